While a camera is charging, the play screen shows only the charging text, even when the battery level is known. Show the known level after the charging text so users can tell how full the battery is. Every other battery display should stay as it is.

Branch 7 receives a charging status and a level, but its `when` tests `"1" == status` first and then writes only `R.string.camera_charging`. The level is ignored in that case, although it has already been cast into `levelStr`. With status "1" and level "80", the user reads the charging text and never learns about the 80. That is probably the moment when the level matters most, because the user wants to know whether to leave the camera plugged in.

I want the two facts to be independent: the level text exists whenever the level is usable, and the charging text goes in front of it when the status is "1". Adding a fourth case to the `when` would repeat the test for null, empty and "-1", so I prefer a small private function that builds the text and returns null when there is nothing to show. The branch then only writes to the view. I join the two existing strings with a space instead of introducing a combined string resource, which would need a translation for every language. The cost is that the order, charging first, is the same in all languages.

For status "1" and level "80", the new text is the charging string, a space, and `R.string.camera_current_power` formatted with 80. For status "1" and level "-1", it is still the charging string alone, because "-1" is not a real level. Status "0" with "80" still gives only the power string. Status "0" with "-1" gives null, so `batteryText` keeps its previous content, as it does today.

A test should pin down those four combinations, and also null and empty levels with and without charging. The comment saying that charging wins over any level stops being true and has to be reworded. The combined text is longer, so it still has to be checked that `batteryText` has room for it on narrow screens.

@@ -72,6 +72,18 @@
         this.second = second
     }
 
+    /**
+     * Battery text of the play screen, or null when there is nothing to show: the camera is not
+     * charging and its level is unknown (null, empty or "-1").
+     */
+    private fun describeBattery(activity: CameraV2PlayActivity, status: String?, level: String?): String? {
+        val powerText = if (level.isNullOrEmpty() || level == "-1") null
+            else activity.getString(R.string.camera_current_power, level)
+        if ("1" != status) return powerText
+        val chargingText = activity.getString(R.string.camera_charging)
+        return if (powerText == null) chargingText else "$chargingText $powerText"
+    }
+
     override fun run() {
         when (kind) {
             6 -> {
@@ -127,18 +139,14 @@
 
             7 -> {
                 // Branch 7: battery state of the CameraV2 play screen; status "1" means charging
-                // and wins over any level.
+                // and is shown ahead of the level, if that is known.
                 val status: String? = receiver as String?
                 val activity: CameraV2PlayActivity = first as CameraV2PlayActivity
                 val levelStr: String? = second as String?
-                val levelStr2 = levelStr
                 val binding = activity.getBinding() as ActivityCameraV2PlayBinding
-                when {
-                    "1" == status -> binding.batteryText.setText(activity.getString(R.string.camera_charging))
-                    // An empty, null or "-1" level leaves the battery text as it was.
-                    levelStr2 == null || levelStr2.isEmpty() || levelStr2 == "-1" -> { }
-                    else -> binding.batteryText.setText(activity.getString(R.string.camera_current_power, levelStr2))
-                }
+                // With nothing to show, the battery text stays as it was.
+                val description = describeBattery(activity, status, levelStr)
+                if (description != null) binding.batteryText.setText(description)
             }
             8 -> {
                 // Branch 8: the login result of the CameraV2 play screen, with the password used
